Every time the call-state source emits, the call view model builds a new view object and posts it to the main thread, even when the status, start and end times and chat id are exactly what the screen already shows. Call-state sources tend to re-emit the same call repeatedly, and each emission currently means an allocation, a main-thread hop and a redraw in the chat and main screens. The view state should only change when the call actually changes, and it should be delivered promptly. A repeated "no call" should not notify anyone either.

Today `onCallStateChanged` is the only path from the telephony layer to the screens. For every value the call-state LiveData emits, it unconditionally constructs a `SimpleCallView` from `getStatus`, `getStartTime`, `getEndTime` and `getChatId`, or picks `SimpleCallView.NO_CALL` for a null state. It then calls `postValue` on the mediator. There is no check for whether anything changed. If the source emits the same ringing call five times, the screens get up to five fresh view objects carrying identical fields, and each observer (`onCallChanged` in the chat screen, `onCallChange` in the deprecated main screen) rebinds its UI each time.

`postValue` adds to the cost. It schedules a runnable on the main looper, which means a handler message per emission and a delay of at least one loop iteration before observers see the value. The existing comment explains the coalescing this causes, but the coalescing only helps when several states arrive before the runnable runs. It does nothing for the common case of the same state arriving again later.

The hop is also unnecessary. A MediatorLiveData source observer is an ordinary LiveData observer, and LiveData dispatches observers on the main thread. The lambda passed to `addSource` therefore already runs on the main thread, so `setValue` is legal there. This is the same pattern the mapping transformations in the lifecycle library use. Calling `setValue` delivers synchronously with no message queued. It also makes `getValue()` exact: once `setValue` returns, `getValue()` is the view observers last received. With `postValue`, `getValue()` could lag behind a pending post, and a comparison against it would be unreliable.

My plan has two parts. First, switch to `setValue`. Second, compare the incoming fields with the view the mediator currently holds and return early when they match, so nothing is allocated and nobody is notified. For a null state, the check is simply whether the current value is already `NO_CALL`, by identity. For a non-null state, I read the four getters once into locals. Then I check that the current value is a `SimpleCallView`, is not `NO_CALL`, and carries the same status, start time, end time and chat id. Only when that fails is a new view built, from the locals.

I keep `NO_CALL` out of the field comparison on purpose. A real call state with a null status and zero times and chat id would match `NO_CALL` field for field. Some observer might compare against `NO_CALL` by reference to decide "no call", so turning such a state into the placeholder, or leaving the placeholder in place, could change what that observer does. Excluding it keeps the identity semantics exactly as they are today: a null state yields the placeholder, and a non-null state yields a distinct instance.

The field comparison goes into a small package-private `matches` method on `SimpleCallView`. An alternative is to implement `equals` on the view and compare the whole objects, but that needs the new object to exist first, which is the allocation I want to avoid. It would also quietly change `SimpleCallView` equality for any code that puts views in collections. `matches` takes the raw fields, compares the longs and int directly, and handles a null status without needing `java.util.Objects`, so no import is needed.

The dedup depends on `NO_CALL` staying the one instance it was. Since it is compared by identity now, I make it `final`. Callers only read it, so this is source compatible, and it prevents some other code from reassigning the placeholder and breaking the early return. The `SimpleCallView` fields other than `clientId`, which is never assigned, are already final, which is what makes it safe to keep handing out the same instance while the call does not change. I note that in the class comment.

Here is an example under the present code. The source emits a state with status "RINGING", start time 1000, end time 0 and chat id 42, then emits it again, then emits the same fields with status "ACTIVE". That produces three `new SimpleCallView` allocations and three `postValue` calls. If the three land in separate loop iterations, there are three observer callbacks, two of them showing the same ringing call. With the new code the first emission finds `getValue()` null and sets a view, and the observer fires. The second reads the same four fields, `matches` returns true and the method returns, so there is no allocation and no callback. The third differs in status, so a new view is set and the observer fires. That is two callbacks, both meaningful.

A second example concerns null states. A null arrives while no view has been set, so `getValue()` is null and differs from `NO_CALL`, and `NO_CALL` is set, as today. A second null finds `NO_CALL` already held and returns. Previously every null triggered another `postValue(NO_CALL)`, and the screens re-ran their "no call" handling each time.

There is one visible behaviour difference. With `postValue`, a burst of distinct states arriving before the posted runnable ran collapsed to the last one. With `setValue`, each distinct state reaches the observers in order. I think this is acceptable, and arguably more correct: observers see every real transition instead of possibly missing, say, a brief "ACTIVE" before "ENDED". Identical repeats, which were the real source of churn, are now dropped entirely, and that gives better savings than the timing-dependent coalescing did. I update the comment that describes the old coalescing, and I document on `getCallViewState` what observers can rely on now.

Lifecycle edge cases still work. The activities remove their observers, and re-attaching makes the mediator re-plug its source. If the source's value is unchanged, my check drops the redelivery, and the new observer still receives the mediator's own current value through normal LiveData versioning, so nothing is lost. Since `getValue()` starts as null, the very first emission after `init` is never dropped. The null guard in `init` is untouched, so a repeated `init` still adds no second source.

The class header comment and the field comment both describe the conversion, so I extend them. The header says that a state producing the view already held is dropped. The field comment says callbacks run on the main thread and the value is set directly. The old inline comment about `postValue` would become false, so I replace it.

For tests, I would run with an instant task executor and a fake call-state LiveData, observe `getCallViewState`, and emit sequences. The same non-null state twice should give one callback. The same fields with a different status, or any single differing time or chat id, should give a new callback. Null twice should give one callback carrying exactly `NO_CALL` by reference. A non-null state whose fields are all null or zero, arriving after `NO_CALL`, should still produce a callback with an instance that is not `NO_CALL`. A state going to null and back to the same fields should produce three callbacks.

@@ -2,8 +2,9 @@
  * Exposes the current call as CallViewModel.ICallView LiveData. init builds a GetCallStateUseCase
  * from the injector and runs it synchronously; on success it attaches the returned call-state
  * LiveData as a source of the mediator. Each emitted state becomes a SimpleCallView, or the
- * NO_CALL constant when the state is null. Until init succeeds, getCallViewState returns LiveData
- * that never emits.
+ * NO_CALL constant when the state is null; a state that would produce the view already held is
+ * dropped without allocating a view or notifying observers. Until init succeeds,
+ * getCallViewState returns LiveData that never emits.
  */
 package com.fensanix.agentapp.app.main;
 
@@ -23,7 +24,8 @@
 public class CallViewModelNew extends ViewModel {
     /**
      * MediatorLiveData observes its sources only while it has active observers, so call states are
-     * converted only while the view is observing.
+     * converted only while the view is observing. Source callbacks run on the main thread, so the
+     * value is set directly and getValue always reflects the last view handed to observers.
      */
     MediatorLiveData<CallViewModel.ICallView> callStateLiveData = new MediatorLiveData<>();
     GetCallStateUseCase callStateUseCase;
@@ -54,20 +56,33 @@
     }
 
     private void onCallStateChanged(ICallState callState) {
-        // postValue hands the value to the main thread; if several states arrive before it runs,
-        // only the last is delivered.
-        callStateLiveData.postValue(
-                callState == null
-                        ? SimpleCallView.NO_CALL
-                        : new SimpleCallView(
-                        callState.getStatus(),
-                        callState.getStartTime(),
-                        callState.getEndTime(),
-                        callState.getChatId()
-                )
-        );
-    }
-
+        // Source callbacks are dispatched on the main thread, so setValue delivers the view
+        // synchronously without scheduling a runnable, and getValue below is never stale.
+        CallViewModel.ICallView current = callStateLiveData.getValue();
+        if (callState == null) {
+            if (current != SimpleCallView.NO_CALL) {
+                callStateLiveData.setValue(SimpleCallView.NO_CALL);
+            }
+            return;
+        }
+        String status = callState.getStatus();
+        long startTime = callState.getStartTime();
+        long endTime = callState.getEndTime();
+        int chatId = callState.getChatId();
+        // NO_CALL is recognised by identity only, so a real state is never folded into it.
+        if (current instanceof SimpleCallView
+                && current != SimpleCallView.NO_CALL
+                && ((SimpleCallView) current).matches(status, startTime, endTime, chatId)) {
+            // Same call, same fields: observers would only redraw what they already show.
+            return;
+        }
+        callStateLiveData.setValue(new SimpleCallView(status, startTime, endTime, chatId));
+    }
+
+    /**
+     * Observers receive each distinct call view in order; a repeated state, or a repeated absence
+     * of a call, does not notify them again.
+     */
     public LiveData<CallViewModel.ICallView> getCallViewState() {
         return callStateLiveData;
     }
@@ -75,13 +90,15 @@
     /**
      * Carries only status, start and end times and chat id. Every other ICallView getter returns
      * null or false, and setReason ignores its argument. clientId is never assigned, so
-     * getClientId returns 0.
+     * getClientId returns 0. The carried fields never change after construction, which lets the
+     * view model keep the instance it holds while the call state stays the same.
      */
     public static class SimpleCallView implements CallViewModel.ICallView {
         /**
          * Shared placeholder for the absence of a call: null status, zero times and chat id 0.
+         * It is compared by identity to skip repeated absences, so it is never reassigned.
          */
-        public static SimpleCallView NO_CALL = new SimpleCallView(null, 0L, 0L, 0);
+        public static final SimpleCallView NO_CALL = new SimpleCallView(null, 0L, 0L, 0);
         private final String status;
         private final long startTime;
         private final long endTime;
@@ -95,6 +112,17 @@
             this.chatId = chatId;
         }
 
+        /**
+         * Tells whether this view carries exactly the given fields, so an unchanged call state
+         * can be recognised without building a new view.
+         */
+        boolean matches(String status, long startTime, long endTime, int chatId) {
+            return this.startTime == startTime
+                    && this.endTime == endTime
+                    && this.chatId == chatId
+                    && (this.status == null ? status == null : this.status.equals(status));
+        }
+
         @Override
         public boolean isAccepted() {
             return false;
